The 390 reply message carries two lists, kcdr1390 and kcdr2390, and each has its own separate count. Reading a list returns every slot, including the blank ones, so each caller has to combine it with the count itself. Replacing a list leaves the old count in place, so the two can disagree. Callers should be able to get only the entries in use, and to replace a list so that its count always matches. A replacement of more than ten entries should be refused. The existing accessors and the ten pre-filled slots must keep working as they do now.

This message holds two repeated groups, and each is stored as an array plus a short: kcdr1390 goes with nuoc1390, and kcdr2390 goes with nuoc2390. The constructor puts a blank record in each of the ten slots of both arrays. The array length therefore says nothing about how much real data arrived; only the count does.

The trouble is that nothing in the class joins the two halves. getKcdr1390 and getKcdr2390 return the whole array, and the reader has to remember the count. A caller that loops over the length also processes blank records, and those look like real ones because they are not null. I know that part of the program passes the kcdr2390 array along with its count, while the e-mail lookup passes the array alone, so the habit is already uneven.

Writing has the same gap. setKcdr1390 stores the array it is given, and the comment there admits that nothing checks whether nuoc1390 still fits. The comment in setKcdr2390 hands that duty to callers. A rule that exists only as a warning in a comment belongs in code, and this class is the one place that owns both halves.

Take a message with nuoc2390 at 3. Today getKcdr2390 gives an array of length 10: three filled records and seven blank ones. After the change that call still gives the same ten, and getKcdr2390EnUso gives a new array of length 3 with those first three records. A caller can loop over its length without thinking about the count at all.

Now the writing side. Suppose nuoc1390 is 5 and a caller passes an array of two records to setKcdr1390. The array now has length 2 while the count still says 5, so a loop driven by the count fails with an ArrayIndexOutOfBoundsException at index 2. With setKcdr1390EnUso and the same two records, the count becomes 2 and the array keeps ten slots: the two given records followed by eight new blank ones.

The obvious alternative is to make the existing accessors do this. I reject that. The code that decodes the reply takes the array from getKcdr1390 and probably fills its slots in place, which needs the live array at full size. A trimmed copy would be empty before the count was set, and writes to it would be lost. Having setKcdr1390 change the count would also surprise anyone who sets the count first and the array second. The old methods therefore keep their meaning, and the new pair sits beside them under a name that says what it covers.

I also considered replacing the arrays with a growable collection. Both arrays are public fields, and so are the counts, so changing their types could break code that reads them directly. The layout of ten slots per group also looks fixed by the message itself. Building on the arrays gives callers what they need without touching that.

Reading has to cope with counts that do not fit, because setNuoc1390 and setNuoc2390 accept any short. The decoder reads each count as a signed two-digit number, so a value above ten or below zero can at least be represented. I limit the number of entries to between zero and the actual array length. A count of 12 over ten slots gives ten records, and a count of -1 gives an empty array. I use the real length and not the constant because the plain setters can still install a shorter array.

That limit applies only to the new reading methods. The stored count stays as it was set, and getNuoc1390 and getNuoc2390 go on returning it unchanged. Correcting it silently would hide a bad value from code that might want to notice it.

Writing should be stricter. If someone passes eleven records, dropping the last one would lose data without a sign, so I throw an IllegalArgumentException that gives the number received and the maximum. The check runs before either field is assigned, so a refused call leaves the previous array and count intact. Ten records are accepted and fill every slot; an empty array is accepted too, sets the count to zero and leaves ten blank records.

Building a full array of ten is exactly what the constructor does with its two loops, so both uses share one private helper per record type, and the constructor calls it with an empty array. The fields no longer need their own allocation, because the constructor always assigns them. The number ten then lives in a single constant. I keep that constant private, since callers have no need of it and the set of public fields on a message is better left alone.

There is some repetition between the two record types. A shared generic or reflective helper could remove it, but the rest of the class is plain arrays and explicit types, and each helper is only a few lines. The parts that do not depend on the type, limiting the count and checking the maximum, are written once.

The returned array is new, but the records in it are the same objects the message holds. Changing a record through it changes the message, whereas putting a different record in a position of the returned array does not. That suits reading and avoids assuming that the records can be copied. Null is not treated specially: a null array fails when its length is needed, and a null element inside a replacement is stored as given, much as the plain setter would store it. One thing still has to be checked: whether the parent type makes these messages serializable, because new methods would alter a default version identifier if objects were ever exchanged between different builds.

Tests should first pin the compatible side: a new message has ten non-null records in each array and both counts at zero. Then, for each list, they should read with counts of 3, 10, 12 and -1, expecting 3, 10, 10 and 0 records, and replace with zero, two and ten records, checking the count, the array length and the blank tail. Replacing with eleven must throw and leave the earlier state untouched. A last case should replace one list and confirm that the other list and its count do not move.

@@ -9,8 +9,15 @@
 /**
  * Groups one Kcdre390 record, two lists of up to 10 entries each with its own count, one Kcdr1380
  * record, and a date string.
+ * <p>
+ * The plain accessors of each list handle the full array and its count separately. The accessors
+ * ending in EnUso handle only the entries in use and keep array and count in step.
  */
 public class Kcdlv390 extends AqMensajeVta{
+/**
+ * Number of slots in each of the two lists, whether or not they are in use.
+ */
+private static final int MAX_OCURRENCIAS = 10;
 public short cderrca;
 public String dserror;
 public Kcdre390 kcdre390;
@@ -18,12 +25,12 @@
  * Number of kcdr1390 entries in use, counted separately from nuoc2390.
  */
 public short nuoc1390;
-public Kcdr1390[] kcdr1390 = new Kcdr1390[10];
+public Kcdr1390[] kcdr1390;
 /**
  * Number of kcdr2390 entries in use; it is independent of nuoc1390.
  */
 public short nuoc2390;
-public Kcdr2390[] kcdr2390 = new Kcdr2390[10];
+public Kcdr2390[] kcdr2390;
 public Kcdr1380 kcdr1380;
 public String valfecha;
 
@@ -35,13 +42,9 @@
 	super();
 	dserror = new String();
 	kcdre390 = new Kcdre390();
-	// Pre-fills all 10 slots of each array, so neither one holds null entries.
-	for(int i = 0; i < 10; i++){
-	kcdr1390[i] = new Kcdr1390();
-	}
-	for(int i = 0; i < 10; i++){
-		kcdr2390[i] = new Kcdr2390();
-	}
+	// Pre-fills every slot of each array, so neither one holds null entries.
+	kcdr1390 = completarKcdr1390(new Kcdr1390[0]);
+	kcdr2390 = completarKcdr2390(new Kcdr2390[0]);
 	// Created eagerly, like kcdre390, so its getter returns a non-null object by default.
 	kcdr1380 = new Kcdr1380();
 	valfecha = new String();
@@ -83,6 +86,17 @@
 }
 
 /**
+ * Obtiene solo los registros de kcdr1390 en uso, en un arreglo nuevo.
+ * Si nuoc1390 no cabe en el arreglo, se limita a los lugares que existen.
+ * @return Kcdr1390[]
+ */
+public Kcdr1390[] getKcdr1390EnUso() {
+	Kcdr1390[] enUso = new Kcdr1390[contarEnUso(nuoc1390, kcdr1390.length)];
+	System.arraycopy(kcdr1390, 0, enUso, 0, enUso.length);
+	return enUso;
+}
+
+/**
  * Obtiene el valor de nuoc2390.
  * @return short
  */
@@ -96,6 +110,17 @@
  */
 public Kcdr2390[] getKcdr2390() {
 	return kcdr2390;
+}
+
+/**
+ * Obtiene solo los registros de kcdr2390 en uso, en un arreglo nuevo.
+ * Si nuoc2390 no cabe en el arreglo, se limita a los lugares que existen.
+ * @return Kcdr2390[]
+ */
+public Kcdr2390[] getKcdr2390EnUso() {
+	Kcdr2390[] enUso = new Kcdr2390[contarEnUso(nuoc2390, kcdr2390.length)];
+	System.arraycopy(kcdr2390, 0, enUso, 0, enUso.length);
+	return enUso;
 }
 
 /**
@@ -148,8 +173,19 @@
  */
 public void setKcdr1390(Kcdr1390[] kcdr1390) {
 	// The new array is stored as given, with no copy and no check that nuoc1390 still fits within
-	// it.
+	// it. setKcdr1390EnUso changes both together.
 	this.kcdr1390 = kcdr1390;
+}
+
+/**
+ * Reemplaza los registros de kcdr1390 en uso y ajusta nuoc1390 a su cantidad.
+ * Los lugares restantes quedan con registros nuevos.
+ * @param registros registros a establecer
+ * @throws IllegalArgumentException si hay más registros que lugares
+ */
+public void setKcdr1390EnUso(Kcdr1390[] registros) {
+	this.kcdr1390 = completarKcdr1390(registros);
+	this.nuoc1390 = (short) registros.length;
 }
 
 /**
@@ -166,7 +202,19 @@
  */
 public void setKcdr2390(Kcdr2390[] kcdr2390) {
 	// Stored by reference; callers must keep nuoc2390 within the new array's length.
+	// setKcdr2390EnUso changes both together.
 	this.kcdr2390 = kcdr2390;
+}
+
+/**
+ * Reemplaza los registros de kcdr2390 en uso y ajusta nuoc2390 a su cantidad.
+ * Los lugares restantes quedan con registros nuevos.
+ * @param registros registros a establecer
+ * @throws IllegalArgumentException si hay más registros que lugares
+ */
+public void setKcdr2390EnUso(Kcdr2390[] registros) {
+	this.kcdr2390 = completarKcdr2390(registros);
+	this.nuoc2390 = (short) registros.length;
 }
 
 /**
@@ -185,4 +233,44 @@
 	this.valfecha = valfecha;
 }
 
-}
+/**
+ * Limita nuoc al rango de 0 a lugares.
+ */
+private static int contarEnUso(short nuoc, int lugares) {
+	return Math.max(0, Math.min(nuoc, lugares));
+}
+
+private static void validarCantidad(int cantidad) {
+	if(cantidad > MAX_OCURRENCIAS){
+		throw new IllegalArgumentException("Se recibieron " + cantidad
+				+ " registros y el maximo es " + MAX_OCURRENCIAS);
+	}
+}
+
+/**
+ * Arma un arreglo completo: primero los registros recibidos y luego registros nuevos.
+ */
+private static Kcdr1390[] completarKcdr1390(Kcdr1390[] registros) {
+	validarCantidad(registros.length);
+	Kcdr1390[] completos = new Kcdr1390[MAX_OCURRENCIAS];
+	System.arraycopy(registros, 0, completos, 0, registros.length);
+	for(int i = registros.length; i < completos.length; i++){
+		completos[i] = new Kcdr1390();
+	}
+	return completos;
+}
+
+/**
+ * Arma un arreglo completo: primero los registros recibidos y luego registros nuevos.
+ */
+private static Kcdr2390[] completarKcdr2390(Kcdr2390[] registros) {
+	validarCantidad(registros.length);
+	Kcdr2390[] completos = new Kcdr2390[MAX_OCURRENCIAS];
+	System.arraycopy(registros, 0, completos, 0, registros.length);
+	for(int i = registros.length; i < completos.length; i++){
+		completos[i] = new Kcdr2390();
+	}
+	return completos;
+}
+
+}
